Every tap on proceed builds a fresh confirmation dialog. Nothing stops a second dialog from opening on top of one that is already showing. Nothing stops a second tracking request from starting while one is still pending. Fast repeated taps can therefore create several dialogs, send duplicate usage-tracking calls over the network, and open the wellbeing page more than once. The proceed flow should reuse its confirmation dialog and keep only one tracking request in flight at a time. After a success, a failure or a lost connection, the user must still be able to try again as today.

The whole screen is one flow: tap proceed, confirm in a dialog, show the loader, check connectivity, call the tracking endpoint, and on success open the browser. That is the path every user of this screen takes, and today it does more work than it needs to. showAlertBeforeRedirect creates a new AlertDialog.Builder, sets the title and both buttons, and calls create and show on every tap. Nothing records that a dialog is already up or that a request is already running.

The cost shows up in a simple case. With two quick taps on proceed, the present code builds two dialogs and stacks them. If the user answers Yes in both, showLoader runs twice and trackUsage runs twice. Each run does its own connectivity check and then calls new EMentalController().trackUsage with the member id, the MFA flag and the token. Two requests go out, two onSuccess callbacks come back, and redirectToWebsite fires twice. The user gets two browser launches and the usage is recorded twice for one intent.

I want to build the dialog once and keep it in a field, confirmDialog, created lazily on the first tap. Later taps reuse it and call show only when isShowing is false. With the same two quick taps, the first tap builds and shows the dialog and the second tap finds it showing and does nothing. That saves the rebuild on every tap and removes the stacking at the same point. Building the dialog in onCreate would also work, but it would pay for a dialog on visits where proceed is never tapped, so lazy creation fits better.

The second part is a boolean, trackingInProgress, declared volatile. trackUsage sets it at its start, and the Yes handler checks it before calling showLoader. While a request is pending, another Yes returns at once, so there is no second loader and no second network call. The disconnected callback may well run off the main thread, since it posts its prompt through runOnUiThread. So the flag is written from more than one thread, and volatile keeps the write visible to the click handler. The check and the set both happen on the UI thread, so nothing stronger is needed.

I chose to guard the Yes handler rather than skip tracking after the first success. This screen records each visit's use, and onSuccess hides the loader and leaves for the browser. A user who comes back and taps proceed again is making a new, legitimate use, and that must still be tracked. For that reason the flag is cleared in every branch that ends an attempt. onSuccess and onFailed reset it next to their hideLoader calls. The disconnected branch resets it before posting the no-internet prompt. That reset matters because the prompt's retry calls trackUsage directly and must be able to start a fresh attempt. The retry then sets the flag again and runs the connectivity check as before.

Some edge cases are worth stating. If Yes is ignored because a request is pending, the dialog still closes, as a positive button does by default, so the user is not stuck on it. After a failure the error prompt appears with ERROR_MESSAGE unchanged and the flag is already false, so the next tap on proceed behaves as the first one did. A configuration change recreates the activity, so the field starts out null and the dialog is rebuilt for the new window. The title, the button labels, the Cancel behaviour and the loader comments stay as they are. Entry from the home screen still just starts the activity with an Intent, so callers see no difference.

The changed places are few. There are the two new fields with short comments, the lazy build and show in showAlertBeforeRedirect with the in-flight check in the Yes handler, the flag set at the top of trackUsage, and the resets in disconnected, onSuccess and onFailed.

A test should pin down a few outcomes. Tapping proceed twice in a row shows exactly one dialog. Confirming Yes while a request is pending triggers no second call to the tracking controller. After onFailed, and after disconnected followed by retry, a new tracking call is made. A test should also check that returning after onSuccess and confirming again tracks again, so repeat visits are still recorded.

@@ -39,6 +39,14 @@
      */
     private static final String MESSAGE = "Register for Re:mind - Online Wellbeing?";
     private static final String ERROR_MESSAGE = "Something went wrong. Kindly try again.";
+    /**
+     * Confirmation dialog, built on the first tap of proceed and reused afterwards.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the start of a tracking attempt until its result or the disconnected branch.
+     */
+    private volatile boolean trackingInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +69,35 @@
     }
 
     private void showAlertBeforeRedirect(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(MESSAGE);
+        // The dialog is built once and reused; a tap while it is already open does nothing.
+        if (confirmDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(MESSAGE);
 
-        /*  Button  */
-        builder.setPositiveButton("Yes",
-                (dialogInterface, i) -> {
-                    // The loader stays up until onSuccess, onFailed or the disconnected branch
-                    // hides it.
-                    showLoader();
-                    trackUsage();
-                });
-        // Cancel only closes the dialog.
-        builder.setNegativeButton("Cancel", (dialogInterface, i) -> {});
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+            /*  Button  */
+            builder.setPositiveButton("Yes",
+                    (dialogInterface, i) -> {
+                        // A Yes while a tracking request is pending is ignored, so only one
+                        // request and one loader are in play at a time.
+                        if (trackingInProgress) {
+                            return;
+                        }
+                        // The loader stays up until onSuccess, onFailed or the disconnected branch
+                        // hides it.
+                        showLoader();
+                        trackUsage();
+                    });
+            // Cancel only closes the dialog.
+            builder.setNegativeButton("Cancel", (dialogInterface, i) -> {});
+            confirmDialog = builder.create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
     }
 
     private void trackUsage(){
+        trackingInProgress = true;
         // The tracking request is made only from the connected callback.
         InternetConnectivity.isConnected(new InternetConnectivity.InternetStatus() {
             @Override
@@ -91,6 +110,8 @@
             public void disconnected() {
                 // The prompt is posted to the UI thread, and its retry runs trackUsage again,
                 // including the connectivity check.
+                // Cleared first so the retry can start a fresh attempt.
+                trackingInProgress = false;
                 runOnUiThread(() -> DialogUtil.showNoInternetPrompt(MBREMentalActivity.this, () -> trackUsage()));
                 hideLoader();
             }
@@ -109,12 +130,14 @@
     @Override
     public void onSuccess() {
         // Hides the loader before leaving this screen for the browser.
+        trackingInProgress = false;
         hideLoader();
         redirectToWebsite();
     }
 
     @Override
     public void onFailed() {
+        trackingInProgress = false;
         hideLoader();
         // Shows ERROR_MESSAGE; the user can tap proceed again to retry.
         MessagePrompt.newInstance(ERROR_MESSAGE).show(getSupportFragmentManager(), "");
